A token stores its value in one of six boxed forms, and the only way to read it back is the getter that matches the setter used. For numbers that is awkward: an integer, float, big integer and big decimal all arrive through different setters, and the numeric setters leave the token type untouched. Code that just wants "the number" must already know which of the four was stored, or risk a ClassCastException. I want a way to read a token's value without knowing its exact storage kind: the raw value, whether one is present, whether it is numeric, and any numeric value as a number or a double.

Today Token keeps a single private Object field, and each typed getter casts it to one fixed class. getTokenInt casts to Integer, getTokenReal to Float, getTokenBigInteger to BigInteger and getTokenDecimal to BigDecimal. The class comment already warns that the getter must match the setter, and the comment above getTokenBool spells out the consequences: a wrong getter throws ClassCastException, and with no value stored the unboxing getters throw NullPointerException.

What makes that hard to live with is the note above the setters. Only setTokenBool and setTokenDate also set tokenType. setTokenInt, setTokenReal, setTokenBigInteger and setTokenDecimal leave it as it was, so the type field may not say how the value is stored. Because the field is private, nothing outside the class can look at the value itself. The lexical analyser fills tokens through all four numeric setters, and the formula code then picks one getter per case. Any other consumer that only wants the magnitude, for example to compare two literals or to turn one into a double, has to repeat that case analysis. It also has to trust that the type was set correctly.

I want to add read-only accessors that work whatever the storage kind is. getTokenValue returns the stored object as it is, which may be null. hasTokenValue says whether anything is stored. isTokenNumeric says whether the stored object is a Number, which covers all four numeric setters and nothing else, because Boolean and Date are not Numbers. getTokenNumber returns the value as a java.lang.Number, and getTokenDouble returns its doubleValue. All of these use only the standard library, and java.math is already imported for the big types.

I considered making the numeric setters set tokenType as well, so the type field could be trusted. That would change what callers see: the lexical analyser sets the type itself with setType, and changing the setters could overwrite a type it chose on purpose. I also considered a single accessor that returns a double and swallows wrong kinds by returning zero or NaN. That hides mistakes, and it does not match how this class reports them. So I keep the class's existing convention. Reading a Boolean or Date through getTokenNumber or getTokenDouble throws ClassCastException, just as a mismatched typed getter does. getTokenDouble on an empty token throws NullPointerException, like the other unboxing getters. getTokenNumber returns null on an empty token, in the same way getTokenDecimal and getTokenBigInteger return null today, since it only casts.

Three examples. A token filled with setTokenInt(3) today gives 3 from getTokenInt, but getTokenReal throws ClassCastException because Integer is not Float. With the new accessors, getTokenNumber returns that same Integer, getTokenDouble returns 3.0 and isTokenNumeric is true. A token filled with setTokenDecimal(new BigDecimal("2.5")) gives 2.5 from getTokenDouble, and getTokenNumber returns the BigDecimal instance itself, unchanged. A token filled with setTokenBool(true) gives false from isTokenNumeric, and ClassCastException from getTokenDouble.

The edge cases come from converting to double. A Float widens exactly, but it keeps its float rounding, so setTokenReal(0.1f) reads back as 0.10000000149011612, not 0.1. That is the float's real value, not an error. A BigInteger or BigDecimal outside the double range becomes positive or negative Infinity through doubleValue, and large integers lose low digits. getTokenDouble's comment should say so, and it should point to getTokenNumber for callers who need the exact value. getTokenNumber never converts, so it loses nothing.

Nothing existing changes behaviour. Every current getter and setter keeps its body, tokenType and tokenName stay public fields with the same meaning, and toString is untouched. So the formula code and the lexical analyser compile and behave exactly as before. getTokenValue only returns the reference. It does not let callers replace the value, so the setters remain the only way to store one.

Some comments have to follow the change. The class comment now says the getter must always match the setter, which is no longer true of the new accessors. I reword it to limit that rule to the typed getters and name the new ways to read the value. The comment above getTokenBool gains a sentence on what the numeric accessors accept and throw. The comment on the setters, which tells callers to use setType, gains a pointer to isTokenNumeric for code that cannot rely on tokenType.

I place the numeric accessors right after getTokenInt, next to the other primitive getters. I place the raw-value and presence checks after getTokenDecimal, at the end of the value getters, each with a short comment in the style of the existing big-number getters.

A test should pin down several things. getTokenDouble returns 3.0 after setTokenInt(3), 2.5 after setTokenDecimal with "2.5", and the float-widened value after setTokenReal. getTokenNumber returns the very instance passed to setTokenBigInteger. isTokenNumeric is false, and getTokenDouble throws ClassCastException, after setTokenBool and setTokenDate. On a fresh Token, hasTokenValue is false, getTokenValue and getTokenNumber return null, and getTokenDouble throws NullPointerException.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * A token's kind plus one boxed value; the getter used must match the setter that stored it.
+ * A token's kind plus one boxed value; the typed getters must match the setter that stored it.
+ * The value can also be read without knowing which setter was used: getTokenValue returns it as
+ * stored, and getTokenNumber and getTokenDouble read any of the four numeric kinds.
  */
 public class Token {
   public int tokenType = 0;
@@ -18,7 +20,8 @@
 
   /**
    * A wrong getter throws ClassCastException; with no value stored, the unboxing getters throw
-   * NullPointerException.
+   * NullPointerException. getTokenNumber and getTokenDouble accept an Integer, Float, BigInteger
+   * or BigDecimal value and throw ClassCastException for a boolean or date value.
    */
   public boolean getTokenBool() {
     return ((Boolean) object).booleanValue();
@@ -30,6 +33,26 @@
 
   public int getTokenInt() {
     return ((Integer) object).intValue();
+  }
+
+  /**
+   * Gets the numeric value of this token, whichever numeric setter stored it
+   *
+   * @return The stored Integer, Float, BigInteger or BigDecimal, or null if no value is stored
+   */
+  public Number getTokenNumber() {
+    return (Number) object;
+  }
+
+  /**
+   * Gets the numeric value of this token as a double. A Float keeps its float rounding, and a
+   * BigInteger or BigDecimal outside the double range gives an infinity; use getTokenNumber for
+   * the exact value.
+   *
+   * @return The numeric value converted to double
+   */
+  public double getTokenDouble() {
+    return ((Number) object).doubleValue();
   }
 
   public String getTokenName() {
@@ -49,7 +72,8 @@
 
   /**
    * Only the boolean and date setters also set tokenType; the other value setters leave it as it
-   * was, so callers set it with setType.
+   * was, so callers set it with setType. Code that cannot rely on tokenType can ask
+   * isTokenNumeric instead.
    */
   public void setTokenBool(boolean b) {
     tokenType = Symbol.T_BOOLEAN;
@@ -111,6 +135,33 @@
     return (BigDecimal) object;
   }
 
+  /**
+   * Gets the value of this token as it was stored
+   *
+   * @return The stored value, or null if no value is stored
+   */
+  public Object getTokenValue() {
+    return object;
+  }
+
+  /**
+   * Tells whether a value is stored in this token
+   *
+   * @return true if one of the value setters has stored a value
+   */
+  public boolean hasTokenValue() {
+    return object != null;
+  }
+
+  /**
+   * Tells whether the stored value is numeric
+   *
+   * @return true if the value is an Integer, Float, BigInteger or BigDecimal
+   */
+  public boolean isTokenNumeric() {
+    return object instanceof Number;
+  }
+
   public void setType(int type) {
     tokenType = type;
   }
